The travel-study detail screen loads every link the page contains inside its own WebView, but there is no way to step back through those pages. Once a user follows a link, both the header's back arrow and the system back key close the whole screen, so the enroll details are lost and the item has to be opened again from the list. The header also keeps showing the package name on pages that have nothing to do with it. Back should first return through the pages opened from links, and the header should reflect the page being shown.

Today the screen is a thin wrapper around a WebView. When an StEnrollEntity arrives under "objKey", initView sets the header to the entity's package name, loads url_root plus "api/st/enroll/" plus the enroll id, and shows the sign-up bar. MyWebViewClient.shouldOverrideUrlLoading handles tel: links by opening the dialer and sends every other link back into the same WebView through view.loadUrl, returning true. So the design already treats this WebView as a small in-app browser: links followed from the detail page stay inside it, and each one becomes a history entry.

The gap is on the way out. The back arrow's listener in initListener calls finish() unconditionally. The activity does not handle the system back key, so it falls through to whatever BaseActivity does, which is probably the default behaviour of closing the screen. The history the WebView keeps is never consulted. A user who opens item 15, taps a link on the detail page that leads to a notice page, and then presses back, is thrown out of the screen rather than returned to the item. Getting back means finding the item in the list again and waiting for the page to load again.

The header has a related problem. MyWebChromeClient overrides onReceivedTitle but only calls super, so the header shows the package name from the moment the entity is read and never changes. On a linked page that name is misleading, and it gives no hint that the back arrow would lead anywhere but out, once back does step through history.

I want one coherent behaviour: back steps through the pages the user opened from links, and only closes the screen when the enroll page itself is showing; and the header tells the user which of those two situations they are in. WebView already offers canGoBack and goBack, so nothing has to be tracked by hand. I considered storing the first loaded URL in a field and comparing the current URL against it, but redirects or a trailing fragment could make that comparison fail, whereas canGoBack answers exactly the question that matters for back.

For the arrow I introduce a private navigateBack: if the WebView can go back it calls goBack, otherwise finish(). The arrow's listener calls it in place of finish(). For the system key I override onBackPressed with the same check, but the fallback there is super.onBackPressed() rather than finish(), so whatever BaseActivity does today when the key closes the screen still happens when there is no history. That keeps the two exits behaving as they do now on the enroll page and only changes what happens after links have been followed.

The header logic goes into a private updateTitle taking the WebView and a reported title. When stEnrollEntity is null it does nothing; in that case no page is loaded at all, so there is nothing to track and the header keeps "游学详情". When the WebView cannot go back, the enroll page is showing, and the header goes back to stEnrollEntity.getPackageName(), matching what initView sets at first. When it can go back, the header shows the page's own title, trimmed.

Titles need care. A page without a title element usually reports its address as the title, and a page may report nothing at all while loading. Showing a raw address in a narrow header is useless, and keeping the previous header would be wrong when going back from a titled page to an untitled one, because the old title would stay. So for a null, blank, or address-equal title on a linked page I fall back to the generic "游学详情" that initView already uses before the entity is applied. That string is already in the file, so the header never shows anything new or unexpected.

The question is when to call updateTitle. onReceivedTitle is the natural hook, and its override now calls it with the title it is given. But when going back through history to a cached page, WebView does not always report the title again, and in that case the header would keep showing the page the user just left. So MyWebViewClient also gets an onPageFinished override that calls super and then updateTitle with view.getTitle(). Calling it twice for one load is harmless because the function only sets text from the current state.

An example under the present lines: the user opens an item whose package name is, say, "夏令营", taps a link to a page titled "报名须知", and presses the arrow. The header stays "夏令营" throughout and the arrow closes the screen. With the new lines, the header switches to "报名须知" once that page reports its title; the arrow calls goBack, the detail page finishes loading, canGoBack is now false, and the header returns to "夏令营"; a second press of the arrow finds no history and calls finish(). If the linked page has no title element, the header shows "游学详情" while it is open.

The tel: path is not affected. ACTION_DIAL starts another activity and shouldOverrideUrlLoading returns true without loading anything, so no history entry appears and back from the dialer returns to the same page with the same header. The sign-up bar also stays as it is: it stays visible on linked pages, and tapping it still validates the same stEnrollEntity, because the entity is fixed for the screen and not derived from the page shown.

Several comments need to follow along. The class header should say that back steps through pages opened from links before leaving, and that the header follows the page shown. The comment in shouldOverrideUrlLoading should say that links loaded in the same WebView can be returned to with back. The javadoc on MyWebChromeClient, which says both overrides only pass the call on, becomes false once onReceivedTitle updates the header, so it has to be rewritten. Near where initView sets the package name I note that the same name comes back whenever the enroll page is shown again.

I leave validateSignup alone. On code 0 it starts StSignupConfirmAcitvity and calls finish(), which still closes the screen regardless of WebView history, which is right: the user has moved on to confirming the sign-up. The alerts for 401, 402 and 10103 open other screens on top, and returning from them lands on whatever page the WebView was showing, with the header unchanged.

A test, most likely an instrumented one, should check that with no links followed both the arrow and the system back close the activity as before; that after loading a second page in the WebView the arrow keeps the activity open and returns to the enroll page, and the header text equals the package name again; that a page with a title sets the header to that title; and that a page without a title element, whose reported title equals its address, sets the header to "游学详情". It should also check that without an "objKey" extra the header stays "游学详情" and the arrow simply closes the screen.

Nothing outside this class has to change. The view binding generated for this activity binds the same five fields by the same names, and no field is renamed or retyped, so it keeps compiling and binding as it does today. The new methods are all private apart from onBackPressed and onPageFinished, overrides that callers never invoke directly.

@@ -6,7 +6,9 @@
  * enroll id through YoosureModel and branches on the returned code. Code 0 opens
  * StSignupConfirmAcitvity with the parsed info and agreement, then closes this screen. Any other
  * code shows the server message, and closing that alert can lead to login, authentication or
- * student-info screens.
+ * student-info screens. Links followed inside the page load in the same WebView, and both the back
+ * arrow and the system back key step back through them before leaving the screen; the header
+ * shows the package name on the enroll page and the linked page's own title elsewhere.
  */
 package com.android.lelife.ui.yoosure.view.activity;
 
@@ -104,6 +106,7 @@
         webView.setWebViewClient(new MyWebViewClient());
 
         if (stEnrollEntity != null) {
+            // The same name comes back whenever the user returns to the enroll page itself.
             textView_title.setText(stEnrollEntity.getPackageName());
             // The page address is url_root followed by "api/st/enroll/" and the enroll id, for
             // example "api/st/enroll/15" for id 15.
@@ -123,7 +126,8 @@
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened from links before leaving the screen.
+                navigateBack();
             }
         });
         textView_signUp.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +140,57 @@
             }
         });
 
+    }
+
+    /**
+     * The system back key steps through the pages opened from links first, like the back arrow,
+     * and otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一页
+     * Goes back one page in the WebView when the user has followed links from the enroll page,
+     * and closes the screen once the enroll page itself is showing again.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the header in step with the page shown. On the enroll page, which has no history
+     * behind it, the header shows the package name; on pages opened from links it shows the
+     * page's own title, so the user can tell that back returns to the detail first.
+     *
+     * @param view      the WebView whose page changed
+     * @param pageTitle the title reported for the current page, may be null or empty
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (stEnrollEntity == null) {
+            return;
+        }
+        if (!view.canGoBack()) {
+            textView_title.setText(stEnrollEntity.getPackageName());
+            return;
+        }
+        // Pages without a title element report their address instead, which is no use as a
+        // header, so the generic header is shown for them.
+        if (pageTitle == null || pageTitle.trim().length() == 0 || pageTitle.equals(view.getUrl())) {
+            textView_title.setText("游学详情");
+            return;
+        }
+        textView_title.setText(pageTitle.trim());
     }
 
     /**
@@ -220,7 +275,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // tel: links open the dialer with that number, and every other link loads in this same
-            // WebView. Returning true tells the WebView that the app has handled the link.
+            // WebView, where back can return from it. Returning true tells the WebView that the
+            // app has handled the link.
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 startActivity(intent);
@@ -229,10 +285,19 @@
             }
             return true;
         }
-    }
-
-    /**
-     * Both overrides only pass the call on to the default behaviour.
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back to a cached page does not always report its title again, so the header
+            // is also brought up to date here.
+            updateTitle(view, view.getTitle());
+        }
+    }
+
+    /**
+     * Progress changes only pass the call on to the default behaviour; a received title also
+     * updates the header for the page now shown.
      */
     private class MyWebChromeClient extends WebChromeClient {
         @Override
@@ -243,6 +308,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            updateTitle(view, title);
         }
     }
 }
